Fix the MobFox banner losing track of which load is pending. The callbacks treat every result as the current load's, so a late one from an earlier banner, perhaps still on screen, can end or fail a load that is still running. A result that arrives while the load is being started leaves the ad marked as loading for good, and it never requests again.

Only the banner being loaded should decide the outcome. Results from other banners, or after release, should change nothing and not reach the listener. Releasing during a load must not leave it pending.

The flag selected is the only record that a load is running: onReset does its work only when selected is false, and the callbacks put it back to false. That makes its accuracy matter twice over. If it drops too early, a second load can start on top of a running one, and if it stays up too long, no load ever starts again. The present lines allow both.

The first problem is the order at the end of onReset. It calls loadingBanner.load() and only then sets selected to true. If the SDK reports a failure from inside load(), onBannerError runs first and sets selected to false, and then onReset overwrites that with true. The result has already been delivered, so probably nothing else will clear the flag. Whether the SDK reports synchronously, for instance on a bad id or a missing network, still has to be checked, but the code should not depend on it.

The second problem is ownership. Every load builds a new Banner with this as its listener, so an older banner that is still alive reports to the very same two methods. Both receive the banner as a View, yet neither looks at it. Suppose banner A loaded earlier and is still on screen while B is loading, with selected true and position 0. If A now reports an error, perhaps from a refresh of its own, the present onBannerError sets expanded to false, raises position to 1 and sets selected to false. B is still running, but the ad says it failed, and the next onReset is free to start another load.

With the new check the same call from A finds that A is not loadingBanner, writes one verbose line and returns. expanded keeps its value, position stays 0 and selected stays true until B itself answers. For the synchronous case, a first load that fails inside load() goes from selected true to selected false and ends there, where today it ends at true. The next onReset then gets past its first condition.

I compare the View with loadingBanner because the field already names the current load and the callback already hands over its source. A load counter would not help by itself, as the callbacks carry no number. A separate listener object per load could carry one, but it would move the callback handling out of this class for no further gain. I also do not test selected inside the check. A repeated report from the banner that loadingBanner still refers to is therefore handled as it is now, which keeps the change to results that belong to some other banner.

Release needs attention because of the new check. It destroys loadingBanner and sets the field to null, so any later callback fails the comparison and is ignored, which is what I want for a released ad. Today, though, such a late callback would also have set selected to false. Without it, an ad released in the middle of a load could keep a pending mark, unless onRecycle resets it, which I do not want to assume. Clearing selected in release, before onRecycle runs, settles that. The null test in the helper covers a callback that passes null after release.

One assumption deserves a check against the SDK version in use: that the View given to the callbacks is the Banner object itself and not an inner view. If it were an inner view, genuine results would be ignored too. The parameter name and the listener contract suggest the Banner is passed, but I would confirm it on a device for both success and error. Another small shift is that if load() throws, selected is now already true, whereas today it would still be false. onReset does not catch anything around that call, so such an exception leaves the method either way.

Tests should pin down four things: an error delivered inside load() leaves the ad able to load again; a success or error from an older banner changes neither expanded, position nor selected and does not reach the listener; the loading banner's own result still does its usual work; and a callback after release is ignored, with selected false. The reader's ads bar constructs MobfoxBannerAd directly, and neither the constructor nor any public signature changes, so that call compiles as before.

@@ -44,8 +44,8 @@
 
     @Override
     public final void onReset() {
-        // selected marks a pending load, and both callbacks clear it, so a second onReset does
-        // nothing while a load runs.
+        // selected marks a pending load. The callbacks of loadingBanner and release clear it, so a
+        // second onReset does nothing while a load runs.
         if (!selected) {
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -59,8 +59,10 @@
                 // A new Banner is built for each load, with networkName as its id and this class
                 // as its listener.
                 loadingBanner = new Banner(activity, 320, 50, networkName, this);
+                // Set before load(), because the callback that clears it may already run inside
+                // load().
+                selected = true;
                 loadingBanner.load();
-                selected = true;
             }
         }
     }
@@ -108,11 +110,30 @@
             loadingBanner.destroy();
         }
         loadingBanner = null;
+        // A late callback of the destroyed banner is ignored, so a load that was still pending is
+        // ended here.
+        selected = false;
         onRecycle();
+    }
+
+    /**
+     * Tells whether a callback comes from the banner of the current load. All banners share this
+     * listener, so one from an earlier load, which can still be on screen, may report while the
+     * next one is loading. After release no banner matches.
+     */
+    private boolean isFromLoadingBanner(View banner) {
+        if (loadingBanner != null && banner == loadingBanner) {
+            return true;
+        }
+        logger2.verbose("ignore mobfox callback of another banner");
+        return false;
     }
 
     @Override
     public final void onBannerLoaded(View banner) {
+        if (!isFromLoadingBanner(banner)) {
+            return;
+        }
         expanded = true;
         // On success position goes back to 0. On error it rises by one, and onStart runs before
         // the listener hears of the failure.
@@ -127,6 +148,9 @@
 
     @Override
     public final void onBannerError(View banner, Exception e) {
+        if (!isFromLoadingBanner(banner)) {
+            return;
+        }
         logger2.verbose("BannerAd onBannerError " + loadAttempts + ": " + e);
         expanded = false;
         position++;
